Every person in the people list is supposed to carry an ID, but nothing ever hands one out. A new person keeps -1 until someone sets it. So the stored file can hold many entries with -1, or two entries with the same number, and the ID cannot tell people apart. I want each person in the list to have an ID that no other entry shares. It should come from a single place when someone joins. It should also be repaired on save and on load for entries that have none or collide with an earlier one. IDs that are already unique must stay as they are.

Today `People` starts with `ID = -1`, and only `setID` changes it. `saveJson` writes whatever `getID()` returns into the `id` field of each item. `loadJson` reads that field back with `getInt` and hands it to `setID`. Nothing in this class chooses a value. As far as I know the program, the edit fragment and the adapter work on `PEOPLES` by index or by object identity, and they probably never set an ID. A person created through the UI therefore probably goes to disk as `"id":-1`, and every such person looks the same. The field exists in the stored format but carries no information.

The store itself is the right owner of ID handing-out. Only the store sees the whole list, so only it can tell which numbers are free. Leaving it to each caller would mean copying a max-plus-one scan into the edit fragment and anywhere else that creates a person, and the copies could drift. So I put the logic beside `PEOPLES` as three package-level helpers. `nextID` returns one more than the largest ID in the list, or 0 when no entry has an ID of 0 or above. `findByID` returns the entry with a given ID, or null. `add` puts a person into the list and gives it a fresh ID when it has none or when another entry already owns its number.

One alternative is to keep a static counter. It would have to be stored or rebuilt on every load, and it goes stale the moment someone clears or edits `PEOPLES` directly, which callers already do. Scanning the list costs one pass over a list that is small. It is always right for whatever the list holds at that moment, so I prefer the scan. A second alternative is to assign IDs inside the `People` constructor. The constructor cannot see the list, and `loadJson` builds each person before setting its stored ID, so a constructor-side counter would hand out numbers that are then overwritten. It would also disturb any code that builds a `People` without adding it.

`add` is only useful if callers use it, and I cannot change them here. Existing code that calls `PEOPLES.add` directly therefore still produces entries with -1. To cover them I add a private repair step, `assignMissingIDs`, and run it in two places. In `saveJson` it runs before the list is turned into JSON, so the file never gets a -1 or a duplicate from now on. After the try/catch in `loadJson` it runs as well, so older files that already hold -1 or clashing IDs are cleaned up in memory as soon as they are read. The load path does not write the file back. The repaired IDs reach disk on the next `saveJson`, which the edit fragment and the adapter already call after their changes.

The repair walks `PEOPLES` in order with a `HashSet<Integer>` of IDs already seen. An entry is queued for a new ID when its ID is negative, or when `seen.add` returns false because an earlier entry already took that number. Only after the walk does it ask `nextID` for a starting value and number the queued entries upward from there. Doing it in two phases matters. `nextID` still counts the duplicates, so the start is above every number in use, and no fresh ID can land on an ID that a later, still-unvisited entry owns. Entries whose IDs were already unique keep them. That is the property I want, because any ID kept elsewhere should stay valid.

Here is an example. Take a list loaded from a file whose IDs are -1, -1, 3, 3, in that order. Under the present lines the four people keep exactly those numbers, and both saving and loading write and read them unchanged. Under the new lines the walk adds 3 to the seen set at the third entry. It queues the first, second and fourth entries. `nextID` returns 4, so they become 4, 5 and 6 while the third entry keeps 3. Names, dates, genders and the order of the list are untouched, so the test that reads the name at index 1 after `loadJson` still gets the same person.

A second example is a fresh list where someone calls `add` with a new `People` whose ID is -1. Today there is no such entry point, and a direct `PEOPLES.add` leaves the ID at -1. With `add` on an empty list, `nextID` returns 0 and the person gets ID 0. A second call gives 1. If a caller passes a person whose ID is already set to a free value, for example 7, `findByID(7)` returns null and the ID stays 7. If 7 belongs to someone else, the person is given the next free number instead. `add` returns the final ID so the caller can keep it.

`findByID` returns null for any negative argument, so -1 never matches a stray unnumbered entry. `add` also treats "the owner is this same object" as not taken. That way, re-adding an object that is already in the list does not bump its ID. It still appends a second reference to the list, just as `PEOPLES.add` would today. I leave that alone, because guarding against it is a separate matter.

Failure paths need attention. When the text does not parse, or the root array is missing, `PEOPLES` is left untouched, as the comment in `loadJson` says. The repair still runs afterwards, over whatever the list held before. That is harmless, and it only fixes IDs. When a bad item stops the loop partway through, the items read so far stay in the list, and the repair numbers them too. Placing the call after the catch rather than at the end of the try is what makes that happen. In `saveJson` the repair runs before any `put`, so if a `put` throws, the in-memory IDs are already fixed. The next save simply writes them.

The stored shape does not change. `id` stays an integer in every item, and `name`, `birthday` and `gender` are written and read as before. Older files load unchanged apart from the repaired numbers. A file written after this change is still readable by the present `loadJson`. The only difference a caller can notice is that `getID()` no longer returns -1 after a save or a load, and that duplicate IDs in an old file are renumbered in the later entries.

Several comments have to follow. The class header gains a sentence about unique IDs and where they come from. The comment on `PEOPLES` should point new entries at `add` and explain that direct additions are numbered on the next save or load. The field comment in `People`, which says the ID stays -1 unless set, is no longer true after a save or load, so it is reworded to name `add`, `saveJson`, `loadJson` and `setID`. Imports for `HashSet` and `Set` come from the standard library.

A test should check several cases. Two people added directly and then saved come out with IDs 0 and 1. A list with IDs -1, -1, 3, 3 becomes 4, 5, 3, 6 after a repair. An entry with a unique ID such as 7 keeps it through save and load. `add` skips a taken number and returns the one it assigned. `findByID(-1)` returns null even when unnumbered entries exist. The existing test's expectations on list size and on the name at index 1 should keep passing untouched.

@@ -2,12 +2,17 @@
  * Holds the people list in the static PEOPLES and keeps it in the storage file peoples.json as
  * JSON shaped {"listpeople":[{"id","name","birthday","gender"}, ...]}. saveJson rewrites the whole
  * file from the list, and loadJson replaces the list from the file. The edit fragment and the list
- * adapter both change PEOPLES directly and call saveJson afterwards.
+ * adapter both change PEOPLES directly and call saveJson afterwards. Every person carries an ID
+ * that no other entry in the list shares: add hands one out when a person joins the list, and
+ * saveJson and loadJson give a fresh one to any entry that has none or repeats the ID of an
+ * earlier entry.
  */
 package net.sollelio.xtbase.people;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sollelio.xtbase.common;
 
@@ -26,7 +31,8 @@
 
     /**
      * Entries are changed in place by other classes, so their changes reach the file only when
-     * saveJson is called.
+     * saveJson is called. New entries should go through add so they get their ID at once; entries
+     * put in directly are numbered at the next saveJson or loadJson.
      */
     static final List<People> PEOPLES = new ArrayList<>();
 
@@ -35,8 +41,8 @@
         String name;
         String date;
         /**
-         * ID stays -1 unless set; gender true is shown as Male by the edit fragment and the
-         * adapter.
+         * ID is -1 until the person is numbered by add, saveJson or loadJson, or given one with
+         * setID; gender true is shown as Male by the edit fragment and the adapter.
          */
         int ID = -1;
         boolean gender = true;
@@ -78,7 +84,68 @@
 
     }
 
+    /**
+     * Returns an ID one above the largest ID in PEOPLES, or 0 when no entry has an ID yet.
+     */
+    static int nextID() {
+        int max = -1;
+        for (People peo : PEOPLES) {
+            if (peo.getID() > max) {
+                max = peo.getID();
+            }
+        }
+        return max + 1;
+    }
+
+    /**
+     * Returns the entry of PEOPLES holding the given ID, or null when there is none. Negative IDs
+     * never match.
+     */
+    static People findByID(int id) {
+        if (id < 0) {
+            return null;
+        }
+        for (People peo : PEOPLES) {
+            if (peo.getID() == id) {
+                return peo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a person to PEOPLES, giving it a fresh ID when it has none yet or its ID is already
+     * held by another entry. Returns the ID the person ends up with.
+     */
+    static int add(People peo) {
+        People owner = findByID(peo.getID());
+        if (peo.getID() < 0 || (owner != null && owner != peo)) {
+            peo.setID(nextID());
+        }
+        PEOPLES.add(peo);
+        return peo.getID();
+    }
+
+    /**
+     * Gives every entry without an ID, or with an ID already used by an earlier entry, a new ID
+     * above all IDs in use. Entries whose ID was already unique keep it.
+     */
+    private static void assignMissingIDs() {
+        Set<Integer> seen = new HashSet<>();
+        List<People> pending = new ArrayList<>();
+        for (People peo : PEOPLES) {
+            if (peo.getID() < 0 || !seen.add(peo.getID())) {
+                pending.add(peo);
+            }
+        }
+        int next = nextID();
+        for (People peo : pending) {
+            peo.setID(next++);
+        }
+    }
+
     static void saveJson() throws JSONException {
+        assignMissingIDs();
         JSONObject rootJson = new JSONObject();
         JSONArray listArray = new JSONArray();
         for (People peo : PEOPLES) {
@@ -116,6 +183,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Whatever the list holds now, including items read before a bad one, gets unique IDs.
+        assignMissingIDs();
     }
 
 }
